Each time the user pulls to load more, the dialog queries the record store on an IO thread. It keeps doing this after the last page has been reached, so every extra pull runs a query that returns nothing. Load-more should stop once the store has no further rows, and come back after a refresh that returns a full first page.

Every successful load ends with `refreshLayout.setEnableLoadMore(true)`, whatever came back. A page of 10 rows turns load-more on, and so do a page of 3 and a page of 0. Once the last partial page has been appended, each further pull does the same work: `onLoadMore` increments `page`, `loadPage` starts an IO task, `listFactoryRecordsPage(page, pageSize)` returns an empty list, and the spinner is finished. The page counter also keeps climbing past the end. Scrolling to the bottom of a short list therefore costs one pointless store query per gesture.

The result size already tells us whether more data can exist. `pageSize` is fixed at 10. Any page shorter than that is the last one. So I decide load-more from `result != null && result.size() >= pageSize` rather than forcing it on. I use `setEnableLoadMore`, which the file already calls, instead of the library's no-more-data footer state. That keeps the behaviour plain and symmetric: a later refresh that returns a full first page re-enables load-more through the same line. A null result counts as "not full", which matches how the branch below treats it.

Examples: if page 1 returns 4 rows, the list shows 4 and load-more is now off, where before it was on and the next pull queried page 2 for nothing. If page 1 returns 10 rows, load-more stays on. If page 2 then returns 10 and page 3 returns 0, the page-3 query still happens once, because a full page cannot be told apart from the end. After that, load-more turns off. An empty first page shows the empty view and now also leaves load-more off.

`onFail` does not touch the load-more flag, so a failed later page keeps it enabled for a retry, as today. The comment in `initViews` says `onSuccess` turns load-more on. I need to amend it, since that now happens only for a full page. A test should check that a short page disables load-more, a full page keeps it, and a full refresh after a short one re-enables it.

@@ -129,7 +129,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new MyShackAdapter());
-        // Load-more stays off until the first page arrives; onSuccess turns it on.
+        // Load-more stays off until the first page arrives; onSuccess turns it on only when that
+        // page comes back full, since a shorter page means there is nothing more to fetch.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -164,7 +165,12 @@
                         record.setChange(false);
                     }
                 }
-                refreshLayout.setEnableLoadMore(true);
+                // A short page means the store has nothing beyond it, so load-more is switched
+                // off instead of letting every later pull run another query that returns nothing.
+                // For example, 10 rows keep it on, while 4 rows or none turn it off until a
+                // refresh brings back a full first page.
+                boolean fullPage = result != null && result.size() >= pageSize;
+                refreshLayout.setEnableLoadMore(fullPage);
                 // Page 1 replaces the list and toggles the empty view. For example, a refresh
                 // returning zero rows shows the empty text and hides the list. Later pages only
                 // append, so an empty later page leaves the list as it was.
